Sending a contact message can report an error even though the conversation was already created, because something afterwards failed. Users then resend and probably create duplicates. Once the conversation exists, report the message as sent, and let each remaining follow-up step still be attempted.

After createConversation returns, sendMessage clears the tracker, identifies the customer and subscribes to push for the conversation, all inside the same try whose catch turns any Throwable into FormState.SendError. The present comment admits the consequence: a throw from a later step returns SendError although the conversation already exists. That tells the user something false, and the natural response, sending again, goes through creation a second time. ContactFormStore hands the result of sendMessage on as the outcome of the action, so the wrong state probably ends up on the form.

The cause is that one catch covers two phases with different meanings. Failure up to the create means nothing was sent; failure afterwards only means some housekeeping is incomplete. I wrap each follow-up in its own runCatching and keep the outer catch for the first phase. One wrapper around all three would fix the state too, but a failed identifyCustomer would still skip the push subscription, costing the user notifications for a conversation that does exist. Wrapping at the call site also leaves identifyCustomer itself free to throw for anyone else who calls it. runCatching is inline, so the suspending call inside it is fine.

Suppose createConversation succeeds and identifyCustomer throws an IOException. Today the result is SendError holding that exception, and subscribeToConversation is never reached. With the change the exception is dropped, the subscription is attempted and the result is MessageSent. If createConversation itself throws the IOException, the result is SendError both before and after, and the tracker is not cleared.

runCatching catches every Throwable, including cancellation during a follow-up. The outer catch already converts cancellation into a state, so the difference is only that the state now says the message went out, which is true. If tracker.clear fails, old events may accompany the next message, which I accept over a duplicate conversation. Tests should make each follow-up throw in turn, expect MessageSent and check that the others were still called, plus one failing create that expects SendError and no follow-up calls. The header comment describes the old behaviour and has to change as well.

@@ -2,8 +2,8 @@
  * Sends a contact-form message by gathering the non-empty custom fields, the latest buffered
  * timeline events and the form values, then creating the conversation remotely. After that it
  * clears the timeline buffer, re-identifies the customer and subscribes to push for the new
- * conversation. Any Throwable from these steps becomes FormState.SendError, and success yields
- * MessageSent.
+ * conversation. Any Throwable up to and including the remote create becomes FormState.SendError.
+ * Once the conversation exists the result is MessageSent, even if one of the later steps fails.
  */
 package com.melvinia.beacon.internal.domain.message
 
@@ -37,11 +37,12 @@
                 timeline
             )
             // This is reached only after createConversation returns, so a failed create leaves the
-            // buffer uncleared. A throw from any later step still returns SendError, even though
-            // the conversation already exists.
-            tracker.clear()
-            identifyCustomer()
-            pushSubscriptionDelegate.subscribeToConversation(conversation)
+            // buffer uncleared. From here on the message has been sent: reporting SendError would
+            // invite a resend and a duplicate conversation. Each step is therefore best effort,
+            // and a failure in one does not keep the next from running.
+            runCatching { tracker.clear() }
+            runCatching { identifyCustomer() }
+            runCatching { pushSubscriptionDelegate.subscribeToConversation(conversation) }
             FormState.MessageSent
         } catch (ex: Throwable) {
             FormState.SendError(ex)
